In mode 2, failed page loads are not reported properly. When the server answers the main page with a 5xx status, the error state stays false and the load looks like a success. After a network failure the error state is set, but the page classifier still runs on whatever the WebView shows in place of the page, so its result describes a page that never loaded. Main-page 5xx answers should count as errors, and a failed load should leave the last classification alone. Subresource failures, 4xx answers and the other modes should behave as they do now.

In mode 2 this client turns WebView callbacks into three states: loading, error and the classifier's result. The only place that puts Boolean.TRUE into the error state is onReceivedError, and WebView calls that for failures such as a refused connection or a failed lookup. A server that answers with a 503 has answered, so WebView reports it through onReceivedHttpError instead. The client has no handling for that callback, so the failure is dropped.

The second gap is in onPageFinished. It sets loading to false, flushes cookies and then always evaluates ChartUtils.pageClassifierScript. WebView normally calls onPageFinished after a failed main-frame load too, because it finishes displaying its own error page. The classifier then inspects that page, and its answer goes into the same state that holds answers about real pages.

Take a main page that returns 503. Today onPageStarted sets loading true and error false, nothing reacts to the status, and onPageFinished sets loading false and runs the classifier on the server's error body. The end result is loading false, error false and a fresh classification, which is just what a good load produces. With the new behaviour the end result is loading false, error true and the classification as it was before the load.

Now take a main-frame connection failure. Today the error state becomes true in onReceivedError, and onPageFinished still evaluates the script. Afterwards the error state is still true, but onPageFinished sees it and stops before the classifier. The cookie flush stays ahead of that check, since cookies set earlier in the session are worth persisting whether or not this page arrived.

I draw the line at status 500 and above rather than at every status WebView reports. A 4xx answer often carries a page the user can act on, such as a sign-in or verification page, and covering that with an error would take away something that works today. A 5xx answer means the server could not produce the page. The main-frame check matters as much here as it does in onReceivedError: an image or script that returns 500 must not mark the whole page as failed.

Callback order needs care. The status is known as soon as the response headers arrive, while onPageStarted may only fire once the page commits, so I don't want to assume that the HTTP callback always comes second. If it came first, the unconditional reset in onPageStarted would wipe the error straight away. So I remember the URL that failed, and onPageStarted keeps the error when it is called for that same URL. For any other URL it sets loading true and error false, as it does today.

The remembered URL must not outlive its load, or a retry of the same address would open as an error. onPageStarted therefore uses it once and clears it, and onPageFinished clears it as well for the case where the start came first. A plain boolean would be shorter, but it could pin the failure of one page on a different page that starts next. Comparing URLs has its own limit: if a redirect makes the two strings differ and the HTTP callback comes first, the error is lost, which is no worse than the present result.

For the check in onPageFinished I read the error state itself instead of keeping a second "failed" field. That state already covers both kinds of failure and is reset on each new start, so one condition serves both. I compare with Boolean.TRUE.equals because the raw MutableState hands back an Object. Both error callbacks need the same pair of updates, loading off and error on, so those go into one small private method and cannot drift apart.

Callers keep the same constructors. ChartWebViewFactory builds the mode 2 client and passes in the three states, so it is the one that notices the difference: error can now become true on a 5xx, and the classification can stay at its earlier value after a failure. It still has to be checked that the screen reading these states looks at the error first and does not wait for a new classification. ScriptWebChromeClient builds its client with mode 0, and there the new callback goes straight to super.

Tests should pin down the mode 2 sequences: start, 503, finish; and 503, start, finish with the same URL. Both should end with error true, loading false and no classifier evaluation. A following start and finish for that same URL without a failure should end with error false and the classifier evaluated. A main-frame 404 and a subresource 500 should leave the error state alone, 499 and 500 make good boundary values, and a main-frame network error followed by finish should not evaluate the classifier.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,11 @@
      */
     public final Object flag;
     public final int mode;
+    /**
+     * Mode 2 only: main-frame URL that the server answered with a 5xx status, kept until that load
+     * starts or finishes; otherwise null.
+     */
+    private String failedUrl;
 
     /**
      * The mode is taken from i; modes 0 and 1 use this constructor.
@@ -70,6 +76,12 @@
                 // Cookies are flushed to persistent storage before the classifier script runs on
                 // the loaded page.
                 CookieManager.getInstance().flush();
+                this.failedUrl = null;
+                // A failed load also finishes, but what it shows is an error page. Classifying it
+                // would overwrite the result of the last page that did load.
+                if (Boolean.TRUE.equals(((MutableState) this.flag).getValue())) {
+                    break;
+                }
                 String str2 = ChartUtils.pageClassifierScript;
                 MutableState mutableState = (MutableState) this.view;
                 webView.evaluateJavascript(str2, new ScriptResultCallback(1, mutableState));
@@ -87,9 +99,12 @@
                 webView.getClass();
                 WebScripts.Companion.getClass();
                 // A new load marks loading and clears any earlier error before the install script
-                // is injected.
-                ChartUtils.setState((MutableState) this.target, true);
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
+                // is injected. The HTTP error for this same load may already have arrived; in that
+                // case the error stays.
+                boolean failed = str != null && str.equals(this.failedUrl);
+                this.failedUrl = null;
+                ChartUtils.setState((MutableState) this.target, !failed);
+                ((MutableState) this.flag).setValue(Boolean.valueOf(failed));
                 webView.evaluateJavascript(WebScripts.access$getINSTALL_SCRIPT$cp(), null);
                 break;
             default:
@@ -109,10 +124,33 @@
         // Only main-frame failures mark an error; a failed subresource leaves the page's loading
         // and error states unchanged.
         if (webResourceRequest.isForMainFrame()) {
-            Object obj = this.target;
-            ChartUtils.setState((MutableState) obj, false);
-            ((MutableState) this.flag).setValue(Boolean.TRUE);
-        }
+            showError();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (this.mode != 2) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+        }
+        webView.getClass();
+        webResourceRequest.getClass();
+        webResourceResponse.getClass();
+        // Only 5xx answers to the main frame mark an error; a 4xx answer may carry a page that the
+        // user can still act on.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            this.failedUrl = webResourceRequest.getUrl().toString();
+            showError();
+        }
+    }
+
+    /**
+     * Mode 2 only: ends the loading state and marks the error state.
+     */
+    private void showError() {
+        ChartUtils.setState((MutableState) this.target, false);
+        ((MutableState) this.flag).setValue(Boolean.TRUE);
     }
 
     @Override
